Pulling down on the "mine" page does nothing but close the refresh header. The row keeps the user info it read when the page was built. It only picks up a new avatar or display name when one of two app events arrives. Someone who pulls to refresh expects the row to reflect what is stored now.

Pull-to-refresh should re-read the stored user record and update the row the same way those events do. If no user record can be read, the header should close as failed and a short banner should say so, rather than pretending to succeed.

Today the refresh listener in initViews calls getMineFragment, and that method does one thing: refreshLayout.finishRefresh(). The comment inside onRefresh admits it: no data is reloaded, and fresh values arrive only through ActivityEventBus. The file header says the same thing, that pull-to-refresh and load-more fetch nothing. So the gesture is a visual no-op. The header springs back and the row is unchanged, even if the stored record has moved on since the view was built.

The only path that updates the row is ActivityEventBus. For event ids 100023 and 100024 it calls LiteOrmManager.getInstance().getUserOrm(), takes its getUserInfoOrmModel(), and copies getImage and getXM into the held userInfoOrmModel. Then it calls grusAdapter.notifyDataSetChanged(). Everything else on the held model stays as first loaded. That copy-in-place approach matters, and the field comment explains why: the adapter was given this exact instance through addSingle. Replacing the reference without re-adding it would leave the row bound to the old object. onItemGo also serializes this same field, so whatever the row shows is what the web pages receive.

The natural fix is to have the refresh gesture do exactly what the event does. I do not want a second, slightly different update routine. The event code already settles which fields are refreshed and how the list is redrawn. If refresh copied more fields, or swapped the instance, the two paths would drift. The row could then show one thing after a pull and another after an event. So I am moving the body of the event case into one private helper, reloadUserInfo, and calling it from both places.

I considered having refresh re-read the whole model and call addSingle again. I am not doing that. The code in view never clears the adapter, so I cannot tell whether a second addSingle replaces row 0 or appends a second row. Keeping the held instance and patching it avoids the question entirely. It also keeps the field comment true.

The helper also has to report whether it found anything, because the refresh header can end in two states. SmartRefreshLayout's RefreshLayout accepts finishRefresh with a success flag. Passing the helper's result lets the header show a failed finish when there is nothing to read. The helper returns false when getUserOrm() gives null, or when that record's getUserInfoOrmModel() is null. That is probably what happens after logoutUserOrm or recreateDatabase has emptied the store while this page is still alive, though the storage layer still has to be checked to be sure. In that case it touches neither the held model nor the adapter, and the row keeps its old values.

On a failed refresh I also want the user told, not just a header animation they may miss. The file already reports a failed logout with an Alerter banner titled 用户操作, so I use the same banner style with the text 刷新用户信息失败!. Alerter.create is already called with mContext here, so no new type or import is needed. On success there is no banner. A banner on every pull would be noise, and the row visibly changing is feedback enough.

The event path picks up the same guard as a side effect of sharing the helper. Today, if event 100023 or 100024 arrives while getUserOrm() returns null, the handler dereferences null and throws on the main thread. With the shared helper, that event is simply ignored and the row stays as it is. I am accepting this difference rather than keeping a throwing copy just for the event path. The event result is discarded, because an event has no header to close and no user gesture to answer, so a banner would appear out of nowhere.

A worked example. Say the row was built when the stored avatar path was a.png. Later the stored record is updated to b.png without event 100023 or 100024 being posted. Under the present lines, pulling down closes the header and the row still shows a.png. onItemGo would still send a.png inside the jsonString query value. Under the new lines, the pull copies b.png into the held model, notifies the adapter, and closes the header as successful. The row and the next web page both see b.png.

A second example: the store holds no user record at all. Under the present lines, a pull closes the header normally and nothing else happens, while an incoming event 100024 crashes on getUserInfoOrmModel. Under the new lines, the pull closes the header as failed and shows the banner. The event does nothing, and the row keeps whatever it last had.

Edge cases around the held field are few. initViews assigns userInfoOrmModel and builds the adapter before the refresh listener can ever fire, so the helper does not need to guard the field or grusAdapter for the refresh path. The event path already relied on both being set, and I am not changing that assumption. The refresh is synchronous: it reads the local store and finishes the header in the same call. There is no window where a second pull overlaps a running one.

The onRefresh callback receives a RefreshLayout parameter that shadows the field. I am keeping the call to getMineFragment and letting that method use the field, as it does now, so the listener stays a one-line delegation. getMineFragment is private, so its name and body can change freely. Nothing outside the class calls it. The presenter class, its public members, and the fragment's constructor are untouched. The data binding that holds a PagePresenter and the main activity that creates the fragment are unaffected.

Load-more is deliberately left alone. The page is still one row, so finishLoadMoreWithNoMoreData remains the right answer. Only the refresh half of the header comment needs rewording.

Three comments become false and must be mended. The first is the file header line saying the row is patched only from the two events and that pull-to-refresh fetches nothing. The second is the comment inside onRefresh. The third is the initViews comment saying later changes reach the row only through ActivityEventBus. The comment in ActivityEventBus itself also needs to say that it now shares its work with refresh and ignores a missing record. The new helper gets a comment stating which fields it copies, that it never replaces the instance, and what its return value means.

A test should pin down four things. A pull after the stored image or XM changes makes the held model carry the new values, and the header finishes with success. A pull with no stored record finishes with failure and leaves the held model's image and XM exactly as before. Event 100023 or 100024 with a changed record still updates both fields and redraws. The same event with no stored record no longer throws. It would also be worth asserting that the held instance is still the same object after a refresh, since the adapter depends on that identity.

@@ -3,8 +3,10 @@
  * row's actions through the adapter's presenter. Long presses enlarge the avatar, show the app
  * name and version, or wipe the local database and restart from the start screen. Taps open web
  * pages in FaFlWebActivity with the user info attached as JSON, or log out after confirmation. The
- * row's model is read once when the views are built and later patched in place from EventBus
- * events 100023 and 100024; pull-to-refresh and load-more fetch nothing.
+ * row's model is read once when the views are built and later patched in place, both from
+ * EventBus events 100023 and 100024 and from pull-to-refresh, which copy the image and XM of the
+ * stored user record into it; a refresh that finds no stored record closes as failed and shows a
+ * banner. Load-more fetches nothing.
  */
 package com.qualetor.ylfassengerflow.ui.fragment;
 
@@ -81,8 +83,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh only closes the header at once; no data is reloaded here, and fresh
-                // values arrive only through ActivityEventBus.
+                // Refresh re-reads the stored user record and patches the row the same way the
+                // EventBus events do, then closes the header as successful or failed.
                 getMineFragment();
             }
         });
@@ -95,14 +97,46 @@
         });
 
         // Read once per view creation; later changes reach the row only through the fields copied
-        // in ActivityEventBus.
+        // in reloadUserInfo, which pull-to-refresh and ActivityEventBus both call.
         userInfoOrmModel = LiteOrmManager.getInstance().getUserOrm().getUserInfoOrmModel();
         grusAdapter.addSingle(userInfoOrmModel, 0);
         return root;
     }
 
+    /**
+     * Pull-to-refresh handler. Reloads the row from the stored user record and closes the header
+     * as successful only when a record was found; otherwise the header closes as failed, an
+     * Alerter banner reports it, and the row keeps its current values.
+     */
     private void getMineFragment() {
-        refreshLayout.finishRefresh();
+        boolean isReloaded = reloadUserInfo();
+        refreshLayout.finishRefresh(isReloaded);
+        if (!isReloaded) {
+            Alerter.create(mContext).setTitle("用户操作").setText("刷新用户信息失败!").show();
+        }
+    }
+
+    /**
+     * Reads the user record again and copies only its image and XM into the held model, leaving
+     * every other field as first loaded, then redraws the whole list. The held instance is never
+     * replaced, so the adapter's row and onItemGo keep working on the same object.
+     *
+     * @return false when no user record or no user info is stored; the held model and the list
+     * are then left untouched
+     */
+    private boolean reloadUserInfo() {
+        UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
+        if (userOrmModel == null) {
+            return false;
+        }
+        UserInfoOrmModel newUserInfoOrmModel = userOrmModel.getUserInfoOrmModel();
+        if (newUserInfoOrmModel == null) {
+            return false;
+        }
+        userInfoOrmModel.setImage(newUserInfoOrmModel.getImage());
+        userInfoOrmModel.setXM(newUserInfoOrmModel.getXM());
+        grusAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -281,17 +315,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ActivityEventBus(BusManager event) {
-        // Events 100023 and 100024 are handled alike: the user record is read again, and only its
-        // image and XM are copied into the held model, leaving every other field as first loaded.
-        // The whole list is then redrawn; other ids are ignored.
+        // Events 100023 and 100024 are handled alike and the same way as pull-to-refresh: the
+        // user record is read again, and only its image and XM are copied into the held model
+        // before the whole list is redrawn. When no record is stored the event is ignored
+        // silently; other ids are ignored too.
         switch (event.eventId) {
             case 100023:
             case 100024:
-                UserOrmModel userOrmModel = LiteOrmManager.getInstance().getUserOrm();
-                UserInfoOrmModel newUserInfoOrmModel = userOrmModel.getUserInfoOrmModel();
-                userInfoOrmModel.setImage(newUserInfoOrmModel.getImage());
-                userInfoOrmModel.setXM(newUserInfoOrmModel.getXM());
-                grusAdapter.notifyDataSetChanged();
+                reloadUserInfo();
                 break;
         }
     }
